The name record test repeats work where it should do it once. While it waits for the pay screen, every check of the wait condition looks up the activity's shadow again. Afterwards each expected order value is found by its own search through the whole flat list, and that search cannot tell a key from a value that reads the same.

Do each lookup once, and read the order strictly as key and value pairs. A list that leaves a key without a value should fail the test. Every present check must stay, with the same expected values.

The part of this test that runs most often is the condition handed to `TestBackend.await`. It is evaluated until the pay screen's start turns up, and each evaluation calls `shadowOf(records)` before it peeks at the queue. The same lookup is made again when the test reads the name card intent, when it drains the result queue and when it takes the pay intent. The activity in `records` never changes between those points, so all of them ask for the same object.

The second piece of repeated work is in the order assertions. The list alternates keys and values, and each of the three checks runs `order.indexOf(...)` from the start and reads the entry one further on. Take a list of `surname`, `周`, `sex`, `2`, `date`, `2020-06-01 12:00:00`. The three searches compare one, three and five entries, nine in all, and walk the front of the list three times. In one pass over the pairs, the same list takes three steps, and each check after that is a single map lookup.

I should be honest about the size of the gain. An order is probably short, so the list part saves very little time in itself, and the shadow lookup is cheap too. What makes it worth doing is that the condition is the one spot whose cost grows with the length of the wait, and that reading the list once also removes a weakness in how the values are found. I would not go further than this for speed, for instance by touching how `await` waits, because other tests probably rely on it.

That weakness is that `indexOf` looks at every entry, keys and values alike. If some field came before `sex` and held the text `sex` as its value, as in `remark`, `sex`, `sex`, `2`, the present search stops at index 1 and reads index 2, which is the key `sex` and not `2`. The check would then fail although the order is right. Going through the list two entries at a time, the first pair is `remark` with `sex` and the second is `sex` with `2`, so the check gets `2`.

A missing key is also handled badly today. `indexOf` returns -1, adding one gives 0, and the check compares against the first entry of the list. For a list of `surname`, `周`, `date`, `2020-06-01 12:00:00`, the `sex` check reports that it expected `2` and got `surname`, which sends the reader the wrong way. With a map the same check gets null, which says plainly that the field is absent. The test fails in both cases, so nothing is loosened.

For the shadow I take it once, straight after the activity has started, into a local called `started`, and use it for all four reads. It has to come after `Screens.start`, since there is no activity before that. Holding on to it is safe because Robolectric ties a shadow to its object, and the queues are still read live through it: a start that arrives during the wait shows up at the next peek. The local is assigned once, so the lambda can capture it.

For the order I put the pairing into a small private method, `orderFields`, which returns a map. Keeping `indexOf` and stepping over odd positions inside each check would repeat the same care three times. If a key came twice, `indexOf` would find the first one, so the method keeps the first pair and does not let a later one overwrite it. The order of the fields plays no part in the checks, so a plain `HashMap` is enough.

Reading in pairs only makes sense when the list has an even length. With an odd one the last key has nothing after it, and fetching its value would end in an index exception that explains little. I therefore assert the even length first, with a message that says what is wrong. This is a new demand on the list, but it only states what the comment beside the checks already claims, that keys and values alternate.

The expected values stay as they are: `周` for `surname`, `2` for `sex` and the stored birthday for `date`. The comment about each value sitting at its key's index plus one stops describing the checks, so it has to speak of pairs, and the header comment can say how the list is read. No further test is needed, since the existing one goes through both the wait and the pairing. The result queue must still be drained before the second tap, otherwise the wait would end on the name card start.

@@ -3,7 +3,7 @@
  * customer. A paid record (state 1) opens the name card screen with its surname, sex code and id.
  * An unpaid record (state 0) goes to the pay screen only after an order request, so the test waits
  * for that start. The pay intent carries the order as a flat list where each value follows its
- * key.
+ * key. The test reads that list once, pair by pair, and then looks each field up by its key.
  */
 package com.example.libown;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.libown.ui.OwnNameRecordActivity;
 
@@ -50,9 +52,12 @@
                 "birthday", "2020-05-01 12:00:00", "genre", "1", "packages", "套餐A", "state", 1, "createTime", "2020-06-03 10:00:00").get("id");
 
         Activity records = Screens.start(OwnNameRecordActivity.class, null);
+        // The activity keeps one shadow, so it is looked up once here and not again each time the
+        // await below checks its condition.
+        ShadowActivity started = shadowOf(records);
         RecyclerView list = records.findViewById(R.id.rvList);
         Screens.row(list, 0).performClick();
-        Intent names = shadowOf(records).getNextStartedActivity();
+        Intent names = started.getNextStartedActivity();
         assertEquals("com.android.babynamednominate.ui.uimodules.namenewcard.NameNewCardActivity", names.getComponent().getClassName());
         assertEquals("吴", names.getStringExtra("surename"));
         // The stored sex 男 reaches the intent as the code "1"; 女 below becomes "2".
@@ -61,20 +66,37 @@
         assertEquals("" + paidId, names.getStringExtra("nameId"));
         // The name card start is also queued for result; draining it leaves the await below to see
         // only the pay start.
-        shadowOf(records).getNextStartedActivityForResult();
+        started.getNextStartedActivityForResult();
 
         Screens.row(list, 1).performClick();
         // The pay screen starts only after the unpaid record's order call returns, so the test
         // waits for it.
-        TestBackend.await(() -> shadowOf(records).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(records).getNextStartedActivityForResult();
+        TestBackend.await(() -> started.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = started.getNextStartedActivityForResult();
         assertEquals("com.example.paylib.pay.PayActivity", pay.intent.getComponent().getClassName());
         assertEquals("order/nameOrder", pay.intent.getStringExtra("url"));
-        ArrayList<String> order = pay.intent.getStringArrayListExtra("list");
-        // The order list alternates keys and values, so each value sits at its key's index plus
-        // one.
-        assertEquals("周", order.get(order.indexOf("surname") + 1));
-        assertEquals("2", order.get(order.indexOf("sex") + 1));
-        assertEquals("2020-06-01 12:00:00", order.get(order.indexOf("date") + 1));
+        // The order list alternates keys and values, so it is read as pairs; a key that is missing
+        // shows up as null below.
+        Map<String, String> order = orderFields(pay.intent.getStringArrayListExtra("list"));
+        assertEquals("周", order.get("surname"));
+        assertEquals("2", order.get("sex"));
+        assertEquals("2020-06-01 12:00:00", order.get("date"));
+    }
+
+    /**
+     * Reads the flat order list in one pass, two entries at a time. Only the first entry of a pair
+     * counts as a key, so a value that reads like a key is never taken for one. If a key comes
+     * twice, its first value is kept.
+     */
+    private static Map<String, String> orderFields(ArrayList<String> list) {
+        assertEquals("entries left over after the key and value pairs", 0, list.size() % 2);
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            String key = list.get(i);
+            if (!fields.containsKey(key)) {
+                fields.put(key, list.get(i + 1));
+            }
+        }
+        return fields;
     }
 }
